The test for the remembered conversion mode stops after one choice: it picks mode 4, reopens once and checks for 4. It never shows that a later choice replaces the stored one, or that going back to the unconverted mode 0 is remembered too. The conversion is also only ever checked on text given to the constructor, never on text entered through the editing methods. Both gaps need covering.

Today `formShowsLimitAndModesAndReopensOnLastMode` selects index 4 in the mode ChoiceGroup, calls `getString` so the choice is stored, and checks that a fresh box with the same title opens on 4. That proves a mode gets stored once. It does not prove that the stored mode follows the latest `getString`. A store that only ever kept the first non-zero choice would pass the same assertion. Mode 0, the unconverted one, is the likeliest to be mishandled, because an implementation might treat index 0 as "nothing chosen" and leave the old value in place.

I'll extend that same test rather than write a new one. The remembered mode is probably held in state shared by every box in the JVM, and the emulator is started once for both test classes. So a chain of choices inside one method is easier to reason about than several methods whose order JUnit does not promise. The chain goes like this: after the existing check for 4, select 2 on the reopened box, call `getString`, and expect a new box to open on 2. Then select 0, call `getString`, and expect the next box to open on 0. Under the present lines only the first step exists. A store that ignored index 0 would now fail the last assertion, which expects 0 but would get 2. I keep the reopened box in a local so each choice is made on the box the previous step produced. That also shows the choice is stored whichever box the call comes from.

The second gap is in the editing tests. `editingReachesTheField` and `deleteRemovesLengthCharactersAtOffset` only read in mode 0, and `getStringConvertsByTheChosenMode` only converts text passed to the constructor through `convert`. No test checks that text entered by `setString`, `insert` or `setChars` is what `getString` converts. I'll add a test that reuses conversions already pinned elsewhere, so no new expected characters have to be trusted. The box starts empty with a limit of 20. `setString("简繁转换")` followed by `insert(" ok", 4)` gives "简繁转换 ok", and reading it in mode 1 must give "簡繁轉換 ok", the same result `convert` already expects. Then `setChars` with the array of "莪旳囻xx", offset 0 and length 3, must leave only "莪旳囻". Mode 5 must turn that into "我的国". This also checks that the length argument is honoured before conversion: if the trailing "xx" leaked through, the result would not match.

Edge cases are the limit and the leaking mode. "簡繁轉換 ok" is 7 characters, well under 20. The new test sets its mode explicitly on every read, as `read` always does, so a mode left stored by another test cannot change its result. The remembered-mode test ends by storing 0, which is harmless for later tests for the same reason.

Nothing outside this test class changes. `startEmulator` keeps its name and behaviour, since the other test class calls it. The title and size assertions stay exactly as they are, and no existing check is loosened.

@@ -58,7 +58,17 @@
 		modes(box).setSelectedIndex(4, true);
 		// Calls getString before reopening, expecting this call to store mode 4 for the next box.
 		box.getString();
-		assertEquals(4, modes(new TextBoz("Note", "", 200, TextField.ANY)).getSelectedIndex());
+		TextBoz reopened = new TextBoz("Note", "", 200, TextField.ANY);
+		assertEquals(4, modes(reopened).getSelectedIndex());
+		// A later choice replaces the stored one, whichever box the getString call comes from.
+		modes(reopened).setSelectedIndex(2, true);
+		reopened.getString();
+		reopened = new TextBoz("Note", "", 200, TextField.ANY);
+		assertEquals(2, modes(reopened).getSelectedIndex());
+		// Going back to mode 0 is stored as well, so the unconverted mode is not taken as no choice.
+		modes(reopened).setSelectedIndex(0, true);
+		reopened.getString();
+		assertEquals(0, modes(new TextBoz("Note", "", 200, TextField.ANY)).getSelectedIndex());
 	}
 
 	@Test
@@ -99,6 +109,18 @@
 	}
 
 	@Test
+	public void getStringConvertsEditedText() {
+		TextBoz box = new TextBoz("t", "", 20, TextField.ANY);
+		// Text put in by setString and insert is converted like text given to the constructor.
+		box.setString("简繁转换");
+		box.insert(" ok", 4);
+		assertEquals("簡繁轉換 ok", read(box, 1));
+		// Only the first 3 chars of the array are set, so the trailing "xx" must not reach getString.
+		box.setChars("莪旳囻xx".toCharArray(), 0, 3);
+		assertEquals("我的国", read(box, 5));
+	}
+
+	@Test
 	public void deleteRemovesLengthCharactersAtOffset() {
 		TextBoz box = new TextBoz("t", "hello", 20, TextField.ANY);
 		// Removes 2 characters from offset 1 of "hello", which drops "el" and leaves "hlo".
